A data request can be narrowed to one range, but there is no way to turn a long read into a series of shorter ones. Anyone who wants to fetch it part by part has to do the offset arithmetic by hand, where gaps and overlaps creep in easily.

Let a request be divided into consecutive pieces no longer than a given size, in order, as a read-only list. Cuts should fall on multiples of that size in the stream, so a resumed read gets the same later pieces. Requests that are not GET, or have length -1, stay whole. A non-positive size, or one giving more pieces than a list can hold, is rejected.

The only tool this class offers for reading less than the whole request is subrange, which yields a single narrower request. Its return line adds the given offset to absoluteStreamPosition, takes the new length as it is given, and passes the URI, position, method, body, headers, key and flags along unchanged. That is a good primitive, but a caller who wants a long read in parts must work out every offset and length, including the short last part, and subrange does not check that what it receives stays within the length of the request it narrows. An error there would give a gap, an overlap or a read past the end, with nothing in that line to stop it.

The arithmetic belongs here, because the request holds all the facts it depends on: the start, the length and the method. I want a public method, split, that takes a piece length and returns a list of requests which together cover exactly the same bytes. Building each piece through subrange keeps one rule for how a derived request is formed, and every piece then carries the same key, headers and flags.

The simplest scheme cuts every pieceLength bytes from the start of the request. I prefer cutting at multiples of pieceLength in absoluteStreamPosition. With the simple scheme, a read that stops partway and is resumed by a narrower request gets entirely different boundaries, so pieces fetched earlier no longer match those asked for later. With fixed cut points only the first piece differs. The price is that the first piece may be short as well as the last, which the comment on the method has to say.

Take a request at absolute position 100 with length 250 and a piece length of 100. Today the caller has to invent subrange(0, 100), subrange(100, 100) and subrange(200, 50). With split, 100 % 100 is 0, so the first piece is 100 long, and the list holds 100 for 100 bytes, 200 for 100 and 300 for 50.

Now suppose 50 bytes of that are already read, so the rest is a request at 150 with length 200. The remainder 150 % 100 is 50, which makes the first piece 50 long. The list becomes 150 for 50 bytes, 200 for 100 and 300 for 50. The last two match the earlier pair exactly, whereas cutting from the start would have given 150 for 100 and 250 for 100, matching nothing.

Not every request can be divided. A length of -1 is the one non-positive value the constructor lets through, and it gives no end to count towards, so such a request comes back whole in a list of one. I treat any method other than GET the same way. Repeating a POST once per piece could repeat its effect on the server, and a HEAD has no content to share out. Returning the request itself instead of failing means a caller can loop over the result without first asking what kind of request it has.

Both conditions rest on bare numbers at present: -1 in the constructor check and 1, 2 and 3 in the toString chain. Since split needs two of them, I give them private names and use those names in the existing comparisons too, so the meaning is stated once. I name POST and HEAD along with GET because a chain with one named code and two bare ones reads worse than either form. The values are the same, so the constructor accepts the same lengths and toString picks the same words, with other codes still reaching Unreachable.fail. The constants stay private, as callers have no need of them for this.

For the result I build the whole list up front instead of computing pieces on demand. A view would save memory, but it would create a fresh object on each access, which is awkward for a caller who keeps state per piece. The eager list also means a start position that overflows is caught by the constructor's check on a non-negative absolute position before any piece is handed out. The list is unmodifiable, in keeping with a class described as immutable.

An eager list needs some care with silly arguments. A piece length of zero or less goes through Checks.checkArgument like the other arguments here. I also count the pieces before allocating and refuse a count above Integer.MAX_VALUE, which makes the cast for the list capacity safe. That guards correctness, not memory: a count just below it would probably still exhaust the heap, and choosing a sensible size remains the caller's business. The count uses a division and a remainder, not the usual addition before dividing, so it cannot overflow for very large lengths.

Existing users are unaffected, since nothing they call changes its signature. BufferedStreamReader, for instance, takes a DataRequest in its constructor and keeps it in a public field, and that goes on as it does today. The class comment lists what the class does, so it should mention the new operation.

Tests should pin the two examples above, position by position and length by length, and check that the lengths add up to the original. A request that fits before the next cut should return itself as the only element, because subrange(0, length) gives back the same instance. I would also cover a POST and a -1 length staying whole, piece lengths of 0 and -1 being rejected, and a length of Long.MAX_VALUE with a piece length of 1 being refused before any allocation.

@@ -2,19 +2,28 @@
  * Immutable description of one data read: URI, HTTP method, body, headers, absolute stream
  * position, length, key and flags. The constructor validates the positions and length, stores an
  * empty body as null and keeps the headers in an unmodifiable map. toBuilder copies the fields
- * into a Builder. subrange derives a narrower request from the current absolute position. The
- * static block registers the module name once, when the class is loaded.
+ * into a Builder. subrange derives a narrower request from the current absolute position. split
+ * divides a GET of known length into consecutive pieces, so that a long read can be fetched part
+ * by part. The static block registers the module name once, when the class is loaded.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataRequest {
     public static final int DEFAULT_FLAGS;
+    // The method codes that toString can name. Only a GET is divided by split.
+    private static final int HTTP_METHOD_GET = 1;
+    private static final int HTTP_METHOD_POST = 2;
+    private static final int HTTP_METHOD_HEAD = 3;
+    // The length of a request that does not say how many bytes it covers.
+    private static final long LENGTH_UNSET = -1;
     public final Uri uri;
     public final long position;
     public final int httpMethod;
@@ -36,7 +45,7 @@
         Checks.checkArgument(position + absoluteStreamPosition >= 0);
         Checks.checkArgument(absoluteStreamPosition >= 0);
         // -1 is the only non-positive length accepted; 0 is rejected.
-        Checks.checkArgument(length > 0 || length == -1);
+        Checks.checkArgument(length > 0 || length == LENGTH_UNSET);
         // getClass throws on a null URI before any field is set.
         uri.getClass();
         this.uri = uri;
@@ -76,6 +85,41 @@
         return position == 0 && this.length == length ? this : new DataRequest(this.uri, this.position, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.absoluteStreamPosition + position, length, this.key, this.flags);
     }
 
+    /**
+     * Divides this request into consecutive pieces of at most pieceLength bytes, in stream order.
+     * Together the pieces cover exactly the bytes of this request.
+     *
+     * The cuts fall on multiples of pieceLength in absoluteStreamPosition, so the first piece can
+     * be shorter than pieceLength, as can the last. A request that starts later in the same
+     * stream is therefore cut at the same places.
+     *
+     * A request that is not a GET, or whose length is -1, is returned whole as the only element.
+     * The returned list cannot be modified.
+     */
+    public final List<DataRequest> split(long pieceLength) {
+        Checks.checkArgument(pieceLength > 0);
+        // Sending a POST once per piece could repeat its effect, and without a length there is no
+        // end to count towards.
+        if (this.httpMethod != HTTP_METHOD_GET || this.length == LENGTH_UNSET) {
+            return Collections.singletonList(this);
+        }
+        // The first piece runs up to the next multiple of pieceLength. For example, absolute 150
+        // with length 200 and pieceLength 100 gives 150 (50 bytes), 200 (100) and 300 (50).
+        long size = Math.min(this.length, pieceLength - this.absoluteStreamPosition % pieceLength);
+        long rest = this.length - size;
+        long pieceCount = 1 + rest / pieceLength + (rest % pieceLength == 0 ? 0 : 1);
+        // The count must fit the int capacity of a list.
+        Checks.checkArgument(pieceCount <= Integer.MAX_VALUE);
+        List<DataRequest> pieces = new ArrayList<>((int) pieceCount);
+        long offset = 0;
+        while (offset < this.length) {
+            pieces.add(subrange(offset, size));
+            offset += size;
+            size = Math.min(this.length - offset, pieceLength);
+        }
+        return Collections.unmodifiableList(pieces);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataSpec[");
@@ -83,11 +127,11 @@
         // Unreachable.fail.
         int i = this.httpMethod;
         String method;
-        if (i == 1) {
+        if (i == HTTP_METHOD_GET) {
             method = "GET";
-        } else if (i == 2) {
+        } else if (i == HTTP_METHOD_POST) {
             method = "POST";
-        } else if (i != 3) {
+        } else if (i != HTTP_METHOD_HEAD) {
             Unreachable.fail();
             return null;
         } else {
